The add/edit address form saves whatever is in the fields. A blank receiver, a malformed phone number, an empty detail line or a region that was never picked all go straight to the server. The summary handed back then reads like "5,,,nullnullnull,,0". The form should refuse to save until receiver, mobile, region and detail address are filled in, naming the first field that needs fixing. Stray spaces should be trimmed, and the spaces or dashes a phone keyboard allows should be dropped from the number. The returned summary should carry exactly the values that were saved.

Today the save button builds a JSONObject straight from the widgets. It reads `nameEt`, `mobileEt` and `infoEt` with `getText().toString()`, the three slots of `region`, and `defaultCb.isChecked()`. It converts that to an AddressBean and calls `AddAddressHelper.addAddress` with mode 1 or 2. Nothing between the tap and the request checks anything. The only early exit is the `JSONException` catch, and in practice that never fires for these values.

Take a new address where the user types "  张三 " and "138 0013 8000", leaves the region link untouched and leaves the detail empty. `region` is still three nulls. Android's `JSONObject.put` with a null value drops the key, so province, city and area are simply missing from the JSON. The name goes out with its spaces and the mobile goes out with its spaces. If the server accepts it and answers "5", the summary for AddressManagerActivity is built from the live widgets plus `region[0] + region[1] + region[2]`. That gives "5,  张三 ,138 0013 8000,nullnullnull,,0". If the server rejects it, the user only sees whatever message the error carries.

The fix belongs in this screen, because only this screen knows which fields make up an address. I want one check that runs before the JSON is built. It returns the message for the first bad field in form order, or null when everything is fine. In the order the fields are laid out: receiver must be non-empty after trimming, mobile must be eleven digits starting with 1, all three region parts must be set, and the detail must be non-empty after trimming. On failure the screen toasts with `T.showAnimToast`, as `doOnError` already does, and returns without calling the helper. The texts follow the Chinese labels already on the form, for example "请填写收货人" and "请选择所在地区".

I could have relied on the server's rejection arriving through `doOnError`. That costs a round trip, depends on the server's wording, and does nothing about the "nullnullnull" summary for a save the server happens to accept. I could also have disabled the save button until the fields are valid. `setCommit` only takes a label and a listener here, and I would rather not assume what PlainFormActivity returns or exposes. A check on tap fits the shape this file already has.

The mobile field is opened with `InputType.TYPE_CLASS_PHONE`, which lets spaces and dashes through. Rejecting "138 0013-8000" would be unfriendly, so I strip whitespace and dashes first and validate the result against `1\d{10}` with `String.matches`, which anchors the whole string. That same normalised string is what gets sent. So "138 0013-8000" now goes out as "13800138000". "12345" and "+8613800138000" are refused. The plus sign is not stripped, so the second is fourteen characters and fails the pattern.

For the region check I test each slot of `region` with `TextUtils.isEmpty`. That covers the add case where nothing was picked. It also covers an edited address whose stored province, city or area came back null or empty from the JSON in `str0`. One thing still has to be checked: whether `AddAddressHelper.showSelect` ever hands back an empty third part for regions without a district level. If it does, this rule blocks those users, and the check would have to relax to the first two slots. From the three-argument callback I expect it always supplies all three.

The second half of the change is consistency between what is sent and what is reported back. Right now the summary in `doOnNext` re-reads `nameEt`, `mobileEt`, `infoEt`, `region` and `defaultCb` when the answer arrives. If the user changes a field or the checkbox while the request is in flight, the summary can differ from the saved record. With trimming and normalising it would differ anyway. So I capture the trimmed name, normalised mobile, trimmed detail, the joined region text and the checkbox state into locals before the request. The JSON and the summary both use those locals. The summary format stays "id,name,mobile,region,address,is_default", and the region parts are still joined without a separator.

Other behaviour stays the same. The id is still put only when editing. Mode 1 or 2 is still chosen by whether `address` is null. The id in the summary is still `s` for a new address and `address.getId()` for an edit. `is_default` is still "1" or "0". Errors still toast and leave the screen open. ARouter opens this activity with a plain Intent and params, and that path does not change. Neither does the JSON key set the server receives, except that empty or padded values no longer reach it.

The file header and the class Javadoc both describe the save flow, so they need a sentence about the check. The comment above `putExtra` needs to say the summary now uses the values captured at save time. `TextUtils` is a new import from `android.text`, next to the `InputType` import that is already there. The mobile pattern becomes a private constant so the rule lives in one place.

Take the earlier example again with the new lines. "  张三 " passes as "张三" and "138 0013 8000" passes as "13800138000". The untouched region then fails, the toast reads "请选择所在地区", and nothing is sent. After the user picks A, B and C, fills "detail" and checks the box, a server answer of "5" gives "5,张三,13800138000,ABC,detail,1". When editing an address with id 7, the first part is "7" and `s` is ignored, as before.

A test should pin down five things. Each empty field blocks the save with its own message, and the messages come in form order, so with everything empty the receiver message comes first. Spaces and dashes are removed from the mobile, while letters and a leading plus are refused. An edit with a fully filled stored region saves without touching the picker. The summary uses the trimmed values even if a field is changed after the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds an address form and prefills it when an existing address arrives as JSON. The region is
- * picked into a three-slot array. On save, an AddressBean is rebuilt through JSON and handed to
+ * picked into a three-slot array. On save, the fields are checked first; an incomplete form toasts
+ * and is not sent. Otherwise an AddressBean is rebuilt through JSON and handed to
  * AddAddressHelper. On success the activity returns RESULT_OK with a comma-joined summary and
  * closes; on error it toasts and stays open.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
  * Adds an address, or edits the one goEditAddress passes as JSON in str0, through
  * AddAddressHelper (type 2 edits). The saved address goes back under "info" in the form
  * AddressManagerActivity hands back ("id,name,mobile,region,address,is_default"; a new address's id
- * is the server's answer).
+ * is the server's answer). Nothing is sent until receiver, mobile, region and detail address are
+ * filled in; the first field that needs fixing is named in a toast.
  */
 public class AddAddressActivity extends PlainFormActivity {
+
+    /**
+     * A mobile number after spaces and dashes are stripped: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * Null means a new address; non-null switches the title, the prefilled values and the helper
@@ -73,17 +81,29 @@
         defaultCb.setChecked(address != null && "1".equals(address.getIs_default()));
         form.addView(defaultCb);
         setCommit("保存", v -> {
+            String name = nameEt.getText().toString().trim();
+            String mobile = normalizeMobile(mobileEt.getText().toString());
+            String info = infoEt.getText().toString().trim();
+            String error = checkForm(name, mobile, info);
+            if (error != null) {
+                // An incomplete form is not sent; the toast names the first field to fix.
+                T.showAnimToast(getContext(), error);
+                return;
+            }
+            // Captured now so the summary below reports what was sent, not later field contents.
+            String regionText = region[0] + region[1] + region[2];
+            boolean isDefault = defaultCb.isChecked();
             JSONObject json = new JSONObject();
             try {
                 // The id goes into the JSON only when editing.
                 if (address != null) json.put("id", address.getId());
-                json.put("name", nameEt.getText().toString());
-                json.put("mobile", mobileEt.getText().toString());
+                json.put("name", name);
+                json.put("mobile", mobile);
                 json.put("province", region[0]);
                 json.put("city", region[1]);
                 json.put("area", region[2]);
-                json.put("address_info", infoEt.getText().toString());
-                json.put("is_default", defaultCb.isChecked() ? "1" : "0");
+                json.put("address_info", info);
+                json.put("is_default", isDefault ? "1" : "0");
             } catch (JSONException e) {
                 // A JSONException cancels the save without any message and leaves the screen open.
                 return;
@@ -97,10 +117,10 @@
                             // Example: a new address whose save returns "5", with region parts A,
                             // B and C and the box checked, gives "5,name,mobile,ABC,detail,1". The
                             // region parts are joined with no separator, and an edit reuses the
-                            // old id instead of s.
-                            intent.putExtra("info", (address == null ? s : address.getId()) + "," + nameEt.getText() + ","
-                                    + mobileEt.getText() + "," + region[0] + region[1] + region[2] + ","
-                                    + infoEt.getText() + "," + (defaultCb.isChecked() ? "1" : "0"));
+                            // old id instead of s. The values are the trimmed ones that were sent,
+                            // not what the fields hold by the time the answer arrives.
+                            intent.putExtra("info", (address == null ? s : address.getId()) + "," + name + ","
+                                    + mobile + "," + regionText + "," + info + "," + (isDefault ? "1" : "0"));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -112,4 +132,35 @@
                     });
         });
     }
+
+    /**
+     * Strips the spaces and dashes a phone keyboard lets through, so "138 0013-8000" is sent as
+     * "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, in form order, or
+     * null when the form can be saved.
+     */
+    private String checkForm(String name, String mobile, String info) {
+        if (TextUtils.isEmpty(name)) return "请填写收货人";
+        if (!mobile.matches(MOBILE_PATTERN)) return "请填写正确的手机号码";
+        if (!isRegionComplete()) return "请选择所在地区";
+        if (TextUtils.isEmpty(info)) return "请填写详细地址";
+        return null;
+    }
+
+    /**
+     * True when province, city and area are all set, whether from the edited address or the
+     * picker.
+     */
+    private boolean isRegionComplete() {
+        for (String part : region) {
+            if (TextUtils.isEmpty(part)) return false;
+        }
+        return true;
+    }
 }
